The store picker gives poor feedback when something goes wrong. Every empty list shows the same "没有门店信息" text, even when stores exist but none match what the rider leader typed. That reads as if the account has no stores at all. A tap on a row that no longer exists, because a new search has just cleared the list, or on an entry the server sent back as null, crashes the screen instead of explaining the problem. The empty list should say when a search matched nothing and name the search text. Bad taps should show a short message and leave the screen open.

The list screen keeps a single `storeList` that the adapter shows. `initView` clears it and asks the presenter to load stores for the search key, and `showStores` refills it. When the list is empty, the adapter shows the view built by `createEmptyView`. That view inflates a layout, finds `empty_tv`, and sets its text once to "没有门店信息". The code never touches that text again. The reference to the text view lives in a local variable and is lost as soon as the method returns.

This leaves the user with a misleading message. If the search box holds "abc", `initView` sends "abc" to `loadStores`. If nothing matches, `showStores` receives an empty list, finds `storeList` already emptied by `initView`, adds nothing, and notifies the adapter. The user then sees "没有门店信息", which says there are no stores at all. The real situation is that the keyword matched nothing. With an empty box the key is null and the same text is correct. So the message is only wrong when a search key was used, and the fix should tell these two cases apart.

To do that, the screen has to remember which key produced the current result and has to be able to reach the empty text view later. I will keep the `TextView` from `createEmptyView` in a field, `emptyTv`. I will also keep the key that `initView` sends in `lastSearchKey`, which holds the same value passed to `loadStores`: null for an empty box, otherwise the text as typed. The key must be recorded at the moment of the request, not read from the box when results arrive. The user may have edited the box, or tapped the remove button, while the request was running. Reading the box at that point would name a keyword that was never searched.

I also move the general message into a constant, `EMPTY_TEXT_ALL`. It is now set in three places: when the empty view is created, when a new search starts, and when results arrive for a load with no key. Keeping one copy avoids the two drifting apart.

When results arrive, `showStores` calls a small `updateEmptyText` method. With no key it sets the general message. With a key it sets "没有找到与“abc”相关的门店，请换个关键词再试", with the key quoted inside. The text is set on every result, not only when the list is empty. This is harmless because the adapter only shows the empty view when the list is empty, and it means there is no branch that could leave a stale message behind.

Starting a new search has its own subtlety. `initView` empties the list before the request runs, so the empty view appears during loading. If the previous search matched nothing, the view would still say "no match for the old keyword" while the new request is in flight. I reset the text to the general message at the start of every search, which is exactly what the screen shows today during loading. I considered a "loading" text instead. I rejected it because the failure path of the presenter is not in this class; it probably reports errors through the loading helper. If a request failed without calling `showStores`, a loading text would stay on screen forever. The general message is no worse than the current behaviour in that case.

The second weakness is in the item click listener. Both branches index `storeList.get(position)` directly: twice in mode 1 to build the result intent, once in mode 0 to pass the store to the presenter. `initView` clears `storeList` in place and notifies the adapter. A click event already queued for a row of the old list can then arrive with a position that is no longer valid. This is probably rare, but it is possible. Today that throws `IndexOutOfBoundsException` and takes the whole screen down. For example, with `storeList` just cleared to size 0 and a tap reported at position 2, the current code crashes. Likewise, if the server returned a list containing a null entry, mode 1 throws a `NullPointerException` on `getStoreNo`. Mode 0 hands null to the presenter, which probably fails further away with a less clear error.

I will route both branches through one method, `getSelectableStore`. It checks the position against the bounds of `storeList`. When the position is out of range, it shows a short toast, "门店列表已刷新，请重新选择", and returns null. When the entry itself is null, it shows "该门店信息不完整，无法选择" and returns null. The listener returns early on null. It neither sets a result nor finishes the screen, and in mode 0 the presenter is never called. On a valid tap, the same store object is used for both extras and for `presenter.selectStore`. That matches what the three separate `get` calls return today.

I thought about also rejecting stores with an empty store number. I don't know the type that `getStoreNo` returns, so a text-emptiness check might not compile, and I leave that out. I use `Toast` because it needs no help from the base class, and the file already builds directly on Android widgets. It is one new import.

Callers are unaffected. The calling rider-search screen starts this activity. In mode 1 it still gets result code 100 with `storeNo` and `storeName` under the same keys, and mode 0 still registers the store through the presenter. The value passed to `loadStores` is unchanged: "" still becomes null and "abc" is still sent as is. The only visible differences are the empty-list text after a keyword search that matches nothing, and toasts in place of crashes on invalid taps. The comment in `setupRecycler` about the empty view needs a small update to describe the two messages.

A test should pin down four things. A search with key "abc" that returns an empty list shows the no-match text containing "abc". A search with an empty box that returns an empty list shows "没有门店信息". Starting a new search after a no-match result resets the text to the general message before results arrive. A click at a position equal to `storeList.size()` neither crashes, nor sets a result, nor calls `presenter.selectStore`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,20 @@
      * reassigned, so the adapter keeps showing this same instance.
      */
     private List<StoreInfoBean> storeList;
+    /**
+     * Shown when the store list is empty and no search key was used.
+     */
+    private static final String EMPTY_TEXT_ALL = "没有门店信息";
+    /**
+     * Text view inside the empty view, kept so its message can say whether there are no stores at
+     * all or only none that match the last search.
+     */
+    private TextView emptyTv;
+    /**
+     * Key sent with the most recent load, or null when the search box was empty. It is recorded
+     * when the request starts, so later edits to the search box do not change it.
+     */
+    private String lastSearchKey;
     private StoreInfoAdapter adapter;
     private StoreSelectPresenter presenter;
 
@@ -86,16 +101,21 @@
         adapter = new StoreInfoAdapter(storeList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Shown by the adapter while storeList is empty, including after a search that matched
-        // nothing.
+        // Shown by the adapter while storeList is empty. Its text says whether there are no stores
+        // at all or none that match the last search key.
         adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StoreInfoBean store = getSelectableStore(position);
+                if (store == null) {
+                    // The user has already been told why; keep the screen open.
+                    return;
+                }
                 if (selectMode == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("storeNo", storeList.get(position).getStoreNo());
-                    intent.putExtra("storeName", storeList.get(position).getStoreName());
+                    intent.putExtra("storeNo", store.getStoreNo());
+                    intent.putExtra("storeName", store.getStoreName());
                     // Result code 100 carries the extras storeNo and storeName, which the caller
                     // must read by these keys. The activity on top of the stack is then finished,
                     // which is expected to be this one.
@@ -104,11 +124,29 @@
                 } else {
                     // In mode 0 the server is told first. The session changes only when the
                     // request succeeds and the presenter calls onStoreSelected.
-                    presenter.selectStore(storeList.get(position));
+                    presenter.selectStore(store);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the store at a tapped position, or null after telling the user why it cannot be
+     * chosen. A tap can arrive after a new search has cleared the list, and the server may send
+     * back an empty entry.
+     */
+    private StoreInfoBean getSelectableStore(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            Toast.makeText(this, "门店列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        StoreInfoBean store = storeList.get(position);
+        if (store == null) {
+            Toast.makeText(this, "该门店信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return store;
     }
 
     @Override
@@ -123,13 +161,20 @@
         }
         adapter.notifyDataSetChanged();
         // An empty search box becomes a null key, so "" is sent as null while "abc" is sent as is.
-        presenter.loadStores(TextUtils.isEmpty(edContact.getText().toString()) ? null : edContact.getText().toString());
+        // The key is kept so an empty result can name it. Until results arrive, the empty view
+        // shows the general message rather than a no-match message left from an earlier search.
+        String key = edContact.getText().toString();
+        lastSearchKey = TextUtils.isEmpty(key) ? null : key;
+        if (emptyTv != null) {
+            emptyTv.setText(EMPTY_TEXT_ALL);
+        }
+        presenter.loadStores(lastSearchKey);
     }
 
     public View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_with_text, recycler, false);
-        TextView tv = emptyView.findViewById(R.id.empty_tv);
-        tv.setText("没有门店信息");
+        emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(EMPTY_TEXT_ALL);
         return emptyView;
     }
 
@@ -141,7 +186,23 @@
             storeList.clear();
         }
         storeList.addAll(stores);
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view's message for the result of the last load: the general message when no
+     * key was used, otherwise a message naming the key that matched nothing.
+     */
+    private void updateEmptyText() {
+        if (emptyTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastSearchKey)) {
+            emptyTv.setText(EMPTY_TEXT_ALL);
+        } else {
+            emptyTv.setText("没有找到与“" + lastSearchKey + "”相关的门店，请换个关键词再试");
+        }
     }
 
 
